Ticking a track on the audio picker writes it straight into the shared selection manager, even though the toolbar's right text is the "complete" action. If the user ticks a few tracks and then leaves with the back key, those tracks stay selected anyway, so the frames screen gets choices that were never confirmed. The picker should keep ticks to itself until the user presses complete, and drop them if the user backs out. The toolbar count should still reflect what will be selected once complete is pressed. Rows that were already confirmed must still be removable by unticking them.

Today the selection listener does one thing per tick: when `isSelected` is true it calls `MediaSelectedDataManager.getInstance().addSelectedAudioInfo(info)`, and otherwise it calls `removeSelected(info)`. After either call it runs `refreshUI`. The manager is a shared singleton, and the header comment says so too. So every tick lands in program-wide state the moment the checkbox changes. Nothing on this screen ever undoes it.

The toolbar's right text is wired to `readyGo(FramesActivity.class)` and shows the `complete_number` label. That makes it the confirm action. The frames screen is the one that opens this picker with `readyGo(AudioSelectActivity.class)`. The intended flow is probably: open the picker, tick, press complete, return to frames with the chosen audio. But nothing stops the user from ticking three tracks and pressing back. The activity is destroyed, `onDestroy` only calls `super.onDestroy()` and `mPresenter.clear()`, and the three tracks stay in the manager. Whatever the frames screen builds from the manager then includes audio the user never confirmed. The complete button is effectively decorative.

There is a second effect of the same cause. On the next visit, a fresh activity builds a fresh adapter over a freshly loaded list. The rows come up unticked, even though the manager still holds the earlier, unconfirmed entries. The label counts them, because `refreshUI` in `initView` reads the manager's size straight away. So the user sees, say, "3" over a list with nothing ticked, and has no way from this screen to get rid of those three.

The fix I want is to make the screen stage its ticks. I keep a private list of `AudioInfo` ticked on this screen but not yet confirmed. A tick goes into that list. The right-text handler first hands every staged item to the manager through the existing `addSelectedAudioInfo`, clears the staging list, and then calls `readyGo(FramesActivity.class)` as before. Backing out never touches the manager, so staged ticks simply vanish with the activity.

Unticking needs care. A row can be unticked in two states. If it was ticked on this screen and not yet confirmed, it only lives in the staging list, and removing it from there is enough. Calling `removeSelected` for it would be wrong, or at best a pointless call for an item the manager never received. But `readyGo` probably starts the frames screen without finishing this one. The user can then come back with the back key and find the same adapter, with the same rows still ticked, now committed. Unticking one of those must still remove it from the manager, exactly as the code does today.

So I use the boolean that `List.remove(Object)` returns. If the staging list held the item, it is dropped there and nothing else happens. If not, the item must have been committed earlier, and I fall back to `removeSelected(info)`. Since `info` is an `AudioInfo` and not an int, the object overload is the one picked. When adding, I guard with `contains` so a repeated tick callback for the same row cannot stage the same object twice. Both checks rely on `AudioInfo` equality. For the instances the adapter hands back, that is at least reference identity, which is all this screen needs.

The count label has to keep meaning "what you get if you press complete". Otherwise it would freeze while the user ticks, which is worse than today. `refreshUI` therefore adds the staging list's size to `getSelectedInfoList().size()`. Take an example where the manager already holds 2 entries and the user ticks one row. Today the tick writes into the manager and the label reads "3". With staging, the manager still holds 2, the staging list holds 1, and the label still reads "3". Now the user presses back. Today the manager keeps 3 entries. With staging it keeps 2, which is the point.

A second example: the user ticks one row and presses complete. The commit adds it, so the manager holds 3 and staging is empty, and the label reads "3" again before the frames screen opens. If the user returns and unticks that row, `remove` on the empty staging list returns false, `removeSelected` runs, and the label drops to "2". That matches the current behaviour for confirmed items.

I considered a different approach: keep writing straight into the manager, record what this screen added, and roll those entries back from `onBackPressed` or `onDestroy`. That runs the wrong way round. `onDestroy` also fires when the frames screen is on top and the system reclaims this activity. A rollback there would strip confirmed choices. Back-press handling also misses other exits, such as the toolbar's own navigation. Staging means the manager only changes on an explicit confirm, so no exit path needs special handling.

I also keep the commit in a small private method. It calls `refreshUI` itself, so the label is right if the user comes back to this screen. I leave the limit of nine and the adapter's construction alone. The adapter still counts its own ticks against `selectLimit`, and that count is unaffected by where the ticks are stored. `onAudioResult`, `onAudioStarted` and `onAudioError` keep their view handling as is.

The header comment currently says every tick is mirrored into the manager and that the toolbar shows the manager's count. Both stop being true, so I rewrite those sentences to describe staging, commit-on-complete and the combined count. The comment inside `refreshUI` gets a matching update. The new field and method get short comments in the same style as `selectLimit`.

A test should tick rows and go back, then check that the manager's list is unchanged. It should tick and press complete, then check that the manager gained exactly those items in tick order. It should tick, untick and press complete, then check that nothing was added. And it should confirm a row, return, untick it, and check that `removeSelected` took it out. In every one of these states the label value should equal the manager size plus the staged count.

@@ -3,8 +3,10 @@
  * toolbar's right text. init gives the presenter an audio-only media loader and builds the adapter
  * over an empty list with a limit of nine. When permissionGranted runs, the presenter loads and
  * reports back through onAudioStarted, onAudioResult or onAudioError, which switch between the
- * progress bar, the error text and the list. Each tick or untick in the adapter is mirrored into
- * the shared MediaSelectedDataManager, and the toolbar shows how many entries that manager holds.
+ * progress bar, the error text and the list. Ticks are held on this screen until the toolbar's
+ * right text is pressed and only then handed to the shared MediaSelectedDataManager, so leaving
+ * with the back key drops them. The toolbar counts the manager's entries plus the ticks still
+ * pending here.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
@@ -51,6 +53,12 @@
     private NormalDialog normalDialog;
 
     /**
+     * Ticks made on this screen that have not been handed to MediaSelectedDataManager yet; they
+     * are committed only when the toolbar's right text is pressed.
+     */
+    private List<AudioInfo> pendingAudioInfoList = new ArrayList<>();
+
+    /**
      * Upper bound on selections, handed to the adapter's constructor in init; it is read only
      * there, so changing it afterwards does not affect an existing adapter.
      */
@@ -113,11 +121,15 @@
     protected void initListener() {
         audioSelectAdapter.setOnItemSelectClickListener((view, info, isSelected, position,
                                                          selectItemCount) -> {
-            // isSelected tells whether the row was just ticked: ticking adds the AudioInfo and
-            // unticking removes it, and the count label is refreshed either way.
+            // isSelected tells whether the row was just ticked. A tick is only remembered here
+            // and reaches the shared manager when the right text is pressed. An untick drops the
+            // pending entry, or, if the row was already committed earlier, removes it from the
+            // manager. The count label is refreshed either way.
             if (isSelected) {
-                MediaSelectedDataManager.getInstance().addSelectedAudioInfo(info);
-            } else {
+                if (!pendingAudioInfoList.contains(info)) {
+                    pendingAudioInfoList.add(info);
+                }
+            } else if (!pendingAudioInfoList.remove(info)) {
                 MediaSelectedDataManager.getInstance().removeSelected(info);
             }
             refreshUI();
@@ -125,6 +137,7 @@
         audioSelectAdapter.setOnMaxSelectedListener(maxSelectedSize -> {
         });
         mCtb_title.setOnRightTextClickListener(v->{
+            commitPendingSelection();
             readyGo(FramesActivity.class);
         });
         // Media loading is not started here; only permissionGranted calls loadMediaData.
@@ -162,10 +175,24 @@
     }
 
     private void refreshUI() {
-        // Counts whatever getSelectedInfoList holds in the shared manager; the size is turned into
-        // a string for the complete_number format, so a size of 3 becomes "3".
-        int size = MediaSelectedDataManager.getInstance().getSelectedInfoList().size();
+        // Counts what getSelectedInfoList already holds in the shared manager plus the ticks still
+        // pending on this screen; the sum is turned into a string for the complete_number format,
+        // so 2 committed and 1 pending become "3".
+        int size = MediaSelectedDataManager.getInstance().getSelectedInfoList().size()
+                + pendingAudioInfoList.size();
         mCtb_title.setRightText(getString(R.string.complete_number,  size+""));
+    }
+
+    /**
+     * Hands every pending tick to the shared manager in the order they were made and then forgets
+     * them, so a later untick of one of these rows removes it from the manager instead.
+     */
+    private void commitPendingSelection() {
+        for (AudioInfo info : pendingAudioInfoList) {
+            MediaSelectedDataManager.getInstance().addSelectedAudioInfo(info);
+        }
+        pendingAudioInfoList.clear();
+        refreshUI();
     }
 
 
